The debug panel only has room for a few log rows. Nothing shows whether more entries sit above or below the visible part, so it is easy to miss log output. The panel should mark when the list can be scrolled up or down.

The log loop starts at scrollOffset. It draws rows one lineHeight apart, starting at y = lineHeight, and stops when y passes height - lineHeight or the list runs out. With the default height of 80 and lineHeight of 18, rows land at y = 18, 36 and 54. The loop stops at 72, so at most three entries show at once. When the loop ends because space ran out, the top row gives no sign that entries were cut off. It also gives no sign that earlier entries were skipped because scrollOffset is above zero.

I want small markers at the right edge of the log area: one near its top when earlier entries exist, and one at the bottom when later ones exist. The earlier case is just scrollOffset > 0. The later case needs the index where the loop stopped. The loop's own i is scoped to the for statement. I cannot simply hoist it, because the menu loops further down declare their own int i, and that would then fail to compile. Renaming the loop variable would mean touching its whole body. So I keep a second counter, next, that starts at scrollOffset and is stepped in the same update clause as i. It equals i whenever the condition is tested, so after the loop it holds the first entry not drawn.

The down marker shows when next lies between 0 and logLines.size() - 1. A negative scrollOffset gives a negative next, and it is not above zero, so neither marker appears, which matches the empty list drawn in that case. The markers are 4 by 3 grey rectangles, like the red submenu mark. They are painted before the menu block, so an open menu still covers its area, and the menu sets its own colours afterwards. With showBlue set, the entries left below could all be hidden codes 1 or 2, and the down marker would then point at nothing visible. I accept that for a debug aid.

With ten entries and scrollOffset 0, entries 0 to 2 are drawn. next ends at 3, so only the down marker shows. With scrollOffset 8, entries 8 and 9 are drawn and next ends at 10, so only the up marker shows. Today neither case draws anything extra. A test should cover both cases, plus an empty list.

@@ -208,10 +208,12 @@
         // Log rows start one lineHeight down, below the status row, and stop while a whole row
         // still fits in the height.
         int y = lineHeight;
+        // Tracks the loop index, so after the loop it holds the first entry that was not drawn.
+        int next = scrollOffset;
 
         for (int i = scrollOffset;
              i > -1 && i < logLines.size() && y <= height - lineHeight;
-             i++) {
+             i++, next++) {
             try {
                 int code  = ((Integer) logCodes.elementAt(i)).intValue();
                 // With showBlue set, entries with code 1 or 2 are skipped before y advances, so
@@ -232,6 +234,14 @@
             g.drawString((String) logLines.elementAt(i), originX, originY + y, 20);
             y += lineHeight;
         }
+
+        // Grey marks at the right edge of the log area show that entries exist above the first
+        // drawn row or below the last one.
+        g.setColor(0x808080);
+        if (scrollOffset > 0)
+            g.fillRect(originX + width - 6, originY + lineHeight + 2, 4, 3);
+        if (next > -1 && next < logLines.size())
+            g.fillRect(originX + width - 6, originY + height - 5, 4, 3);
 
         if (menuOpen) {
             g.setColor(0xA0A0A0);
